The brand list can only be shown in full: every brand handed to it becomes a row, so someone looking for one supplier has to scroll through them all. Let the screen narrow the rows by a search text, matching any part of the brand name or its note, ignoring case and surrounding spaces. Blank or absent text brings every brand back. Brands whose name or note is missing and displays as "-" must not turn up through that missing value. A search covers the brands present when it is applied. Without a search, everything looks as it does today.

Today the adapter has one source of rows. getItemCount returns arrayList.size() and onBindViewHolder takes arrayList.get(position), so the number of rows and the content of each row follow directly from the list passed to the constructor. Nothing sits between that list and the screen, and a host that wants fewer rows has no means to ask for them.

A host could remove entries from the list itself, but the constructor stores the very reference it is given. KskBrandsFragment builds the adapter from its own arrayListKSKBrands, so dropping entries from that list would lose them for the fragment too, and restoring them would need a second copy kept elsewhere. Narrowing therefore belongs in the adapter, as a separate list of matches that leaves the caller's list untouched.

I do not want to copy the full list up front either. The fragment probably fills its list after the adapter exists and then notifies it, and a copy taken in the constructor would then stay empty. So the separate list is null while no search is active, and a small accessor returns arrayList itself in that state. The constructor keeps its signature and its behaviour, and a host that never searches still reads the live list on every bind and every count.

Both places that read rows have to move to that accessor together. If only the count changed, a search with two matches would show two rows but bind the first two brands of the full list. If only the bind changed, the count would still be that of the full list and positions beyond the matches would throw an IndexOutOfBoundsException. Going through one method keeps count and content in agreement.

The matching itself trims the search text and lowers its case, then looks for it as a substring of the name or the note, lowered the same way. I include the note because it is the other text printed in the row, and a person searching expects what they can read to be findable. I use Locale.ROOT so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss an ordinary i.

Missing values need care. The present bind treats null, an empty string and the word "null" in any case as absent and prints "-". If the search looked at the raw value, typing "nul" would bring up a brand whose row shows only a dash. The search therefore has to use the same test as the display. That test is already written out twice, once for the name and once for the note, and a third copy for matching would be easy to let drift. I put it in one helper, hasText, and let the bind and the search both call it. The conditions are the same three as now, so the text printed in each row does not change; a name made only of spaces still counts as text.

Take three brands: "Green Seeds" with note "10% off", "null" with a null note, and "Agro Plus" with note "Free seeds". At present the count is 3 whatever the user has in mind, and position 1 binds the second brand, printing "-" twice. With the search text " SEED " the query becomes "seed", the first brand matches by name and the third by note, the count is 2, and position 1 binds "Agro Plus". With "nul" the count is 0, because the only candidate is an absent name. Passing null or "   " afterwards gives 3 again, in the original order.

The matches are gathered when the search is applied. If the host changes its list while a search is active, the rows keep the earlier matches until it searches again. I considered an observer on the adapter that would recompute on every notification, but that adds hidden work and ordering questions for something the host can do with one call, so I state the rule in the method's comment instead. The stale state is harmless in itself, since count and bind both read the separate list and cannot disagree.

Every search ends in notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and for a list of brands that is more machinery than the feature deserves. The call is made even when the text is blank, so clearing the field redraws the full list without further help from the host.

Tests should pin down a match by name, a match by note, mixed case with outer spaces, a search with no match, and the return to the full list on null and on blank text. One case should hold the literal "null" name out of the results for "nul", and another should confirm that entries appended to the caller's list appear in the count when no search is active. It is also worth checking on a narrowed list that the enquiry tap opens the brand printed in that row.

@@ -27,11 +27,16 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KSKBrandsAdapter extends RecyclerView.Adapter<KSKBrandsAdapter.ViewHolder> {
 
     Context context;
     ArrayList<KSKBrandsModel> arrayList;
+    /**
+     * Brands matching the active search, or null while no search is active and arrayList is shown.
+     */
+    private ArrayList<KSKBrandsModel> filteredList;
     /**
      * Only created inside the enquiry click handler; each click replaces it with a new instance.
      */
@@ -41,6 +46,27 @@
         this.context = context;
         this.arrayList = arrayList;
 
+    }
+
+    /**
+     * Narrows the rows to brands whose name or note contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every brand again. Matches are gathered when this is
+     * called, so call it again after changing the list while a search is active.
+     */
+    public void filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (KSKBrandsModel model : arrayList) {
+                if (matches(model.getBRAND_NAME(), query) || matches(model.getBRAND_NOTE(), query)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,23 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final KSKBrandsModel model = arrayList.get(position);
+        final KSKBrandsModel model = getShownList().get(position);
 
-        // Null, empty or the literal "null" in any case all display as "-"; the same test guards
-        // the note, which goes into the tvDiscount view.
-        if (model.getBRAND_NAME() != null && !model.getBRAND_NAME().equalsIgnoreCase("")
-                && !model.getBRAND_NAME().equalsIgnoreCase("null")) {
-            holder.tvBrandName.setText(model.getBRAND_NAME());
-        } else {
-            holder.tvBrandName.setText("-");
-        }
-
-        if (model.getBRAND_NOTE() != null && !model.getBRAND_NOTE().equalsIgnoreCase("")
-                && !model.getBRAND_NOTE().equalsIgnoreCase("null")) {
-            holder.tvDiscount.setText(model.getBRAND_NOTE());
-        } else {
-            holder.tvDiscount.setText("-");
-        }
+        // Missing text displays as "-"; the note goes into the tvDiscount view.
+        holder.tvBrandName.setText(hasText(model.getBRAND_NAME()) ? model.getBRAND_NAME() : "-");
+        holder.tvDiscount.setText(hasText(model.getBRAND_NOTE()) ? model.getBRAND_NOTE() : "-");
 
         // When there is no logo, any pending Picasso load for this recycled view is cancelled
         // first, so a late image from an earlier row cannot replace the fallback.
@@ -101,7 +115,21 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<KSKBrandsModel> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    // Null, empty or the literal "null" in any case all count as missing text.
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
+    }
+
+    // Expects the query in lower case; missing text never matches.
+    private static boolean matches(String value, String query) {
+        return hasText(value) && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
